An edited item line's total ignores its item-level surcharges. The surcharge list stored on the item never reaches the line total, so a line with a surcharge is stored and shown at the same amount as one without. The transaction type that every caller passes in is also ignored.

The line total should include the item's surcharges, worked out on the same tax-free unit price as the discounts and taxed along with the line. The refund sign rules should follow the transaction type the caller passes. Lines with no surcharges must come out exactly as they do today.

Today getTotalItemEdit computes the line total in two steps. itemTotalAfterItemLevelDiscount produces a net extended price less the manual discount and then the system percentage discount. If the item carries a nonzero tax rate, that rate is added on top. That is the whole calculation. The class already has getItemLevelSurchargeTotal, which builds an ItemEditSurchargeCalculation and hands it the item's transaction surcharge list, the unit price, the quantity, and the type and previous activity of the transaction held by the app singleton. Nothing calls it, so whatever surcharges sit on the item never change the line total. The second parameter of getTotalItemEdit, previousVal, is likewise never read.

The callers treat that parameter as the transaction type. The sale edit screen, the purchase detail screen, the preview and quotation recall screens and the phone sale screens all pass their trxType. The refund and exchange logic passes the literal "Refund", and the unit test passes null. So the type is available at the call site, yet the only use of a type in this class reads it from the singleton instead. The refund logic is exactly the case where the caller's view and the singleton's current transaction can probably differ.

The fix is to add the surcharge amount to the net figure after the discounts and before the tax step. Surcharges on a line are part of its taxable value, so taxing them with the line is the natural order. It also matches how the class already reasons about inclusive prices: discounts are applied to the price with its tax stripped, and tax is put back at the end. Adding the surcharge after tax would leave it untaxed. Adding it before the discounts would let the system percentage shrink the surcharge, and the existing Javadoc defines that percentage as a share of the undiscounted extended price, not of anything else.

Both the discount path and the surcharge path need the same unit price: the price with any included tax removed for an inclusive-taxed product, and the plain price otherwise. itemTotalAfterItemLevelDiscount currently spells out three branches that differ only in which unit price they multiply. getTaxInclusiveProductPrice already encodes the stripping rule. I want one place that answers "what is the net unit price of this item", so the surcharge can never drift from the figure the discounts were taken from. I'll add a small getNetUnitPrice that returns getTaxInclusiveProductPrice for inclusive-taxed products and getProductPrice otherwise. I'll rewrite itemTotalAfterItemLevelDiscount as a single computation on top of it.

That rewrite must not move any existing total, so I check it against the old branches. For an inclusive product with a nonzero rate, getTaxInclusiveProductPrice divides the price by rate/100 + 1, exactly as the old branch did. For an inclusive product without a tax code or with a zero rate, it returns the price unchanged, as the old else branch did. There is one corner: an inclusive product with a zero price. There getTaxInclusiveProductPrice returns 0.0, where the old code would have divided zero by the tax factor, which is also zero. For non-inclusive products the plain price is used as before. The discount expression also keeps its order. The old code computed (price × quantity × percent) / 100, and the new one multiplies the precomputed extended price by the percent and divides by 100. Since Java evaluates multiplication left to right, that is the same sequence of floating-point operations. The condition that the system discount applies only when the percent is positive and the total after the manual amount is still positive stays as written.

Surcharges should only be computed when there are any. I'll gate the call on the item's surcharge list being non-null and non-empty, and return 0.0 otherwise. That keeps every line without surcharges on exactly today's arithmetic. In particular the unit test expecting 110.0 for an inclusive price of 110 at rate 10 with no discounts is unaffected, assuming its helper builds items without a surcharge list, which is probably the case. It also avoids constructing the surcharge calculator and touching the singleton for the common case.

getItemLevelSurchargeTotal gains the transaction type as a parameter. If the caller's type is non-null and non-empty it is used. Otherwise the type falls back to the singleton transaction's getTrxType, which keeps the null-passing test and any similar caller working. The previous activity still comes from the singleton, because no caller passes it. The isItemEdit flag stays false, so getTotalSurcharge probably keeps applying its refund sign rules. Those rules are why the type matters: with "Refund" passed in from the refund logic, the surcharge should now carry the refund sign regardless of what the singleton currently holds. I am assuming getTrxType returns a String, which the existing call into getTotalSurcharge suggests. That is worth confirming while compiling.

There is a new way for the calculation to fail: surcharges are present but the singleton holds no transaction. Calling getPreviousActivity on a null transaction would throw. The catch block in getTotalItemEdit would then zero the whole line, which is a far worse outcome than leaving the surcharge out. In that case I'll log an error through Mylog and return 0.0 for the surcharge, so the discounted and taxed line total survives. Any other exception thrown inside the surcharge calculation still falls into the existing catch and leaves the line at 0.0, as the Javadoc already promises for any exception.

Here is a worked example. Take an inclusive-taxed item priced 110 at rate 10, quantity 2, with no discounts and one surcharge for which the surcharge calculation returns 10 on a net unit price of 100 and quantity 2. Today the net is 200, tax makes it 220, and the surcharge is ignored. With the new lines the net is 200, the surcharge makes it 210, and tax makes it 231. For a non-inclusive item priced 10, quantity 3, manual discount 5, system discount 10 and no surcharges, both the present and the new lines give 30 − 5 = 25, then 25 − 3 = 22.

The header comment and the Javadocs need updating to match. The header should describe the surcharge step and its place between discounts and tax, and where the type now comes from. The Javadoc of getTotalItemEdit should say what previousVal is used for and give the surcharge example. The Javadoc of getItemLevelSurchargeTotal should describe the new type fallback, the empty-list shortcut and the missing-transaction case. The inline comments inside the old three-branch discount method describe branches that no longer exist. Their content moves into the method's Javadoc, which should state that it works from the net unit price.

Nothing changes in the public surface. The constructor and the getTotalItemEdit signature stay the same, every caller keeps compiling, and callers whose items carry no surcharges receive identical totals. Callers whose items do carry surcharges now see those surcharges, taxed, in getTotal. That is the intended, caller-visible difference.

A test should pin down several things. Items without surcharges, inclusive and exclusive, must produce the same totals as before, including the existing 110.0 case and the 22 discount example. An item with a surcharge list must have the surcharge added before tax. A null or empty type must fall back to the singleton's type, while an explicit "Refund" must be the type handed to the surcharge calculation. A missing singleton transaction with surcharges present must keep the discounted, taxed total rather than zeroing the line.

@@ -1,10 +1,13 @@
 /*
  * Works out the total of one edited item line and stores it on the item through setTotal.
- * itemTotalAfterItemLevelDiscount starts from the extended price, net of any included tax, and
- * subtracts the manual discount and then the system percentage discount. getTotalItemEdit then
- * adds the item's tax rate on top of that net figure whenever the rate is nonzero, so an
- * inclusive-taxed price comes back to its gross. The surcharge helpers pass the item, and the
- * current transaction's type and previous activity, to ItemEditSurchargeCalculation.
+ * itemTotalAfterItemLevelDiscount starts from the extended net unit price (the price with any
+ * included tax removed) and subtracts the manual discount and then the system percentage
+ * discount. getTotalItemEdit then adds the item-level surcharges, worked out on the same net
+ * unit price, and finally adds the item's tax rate on top whenever the rate is nonzero, so the
+ * surcharges are taxed with the line and an inclusive-taxed price comes back to its gross. The
+ * surcharge helper passes the item, the transaction type given to getTotalItemEdit (or the
+ * current transaction's type when none is given) and the current transaction's previous
+ * activity to ItemEditSurchargeCalculation.
  */
 package com.allaza.ivendpos.transaction.calculation;
 
@@ -25,15 +28,19 @@
     }
 
     /**
-     * Any exception, such as missing product data, leaves the item with a total of 0.0 instead of
-     * propagating. Example: inclusive price 110, rate 10, quantity 2 and no discounts give 100 × 2
-     * = 200 net, then 220 after tax.
+     * previousVal is the transaction type used for the item-level surcharges; null or empty falls
+     * back to the current transaction's type. Surcharges are added after the discounts and before
+     * tax. Any exception, such as missing product data, leaves the item with a total of 0.0 instead
+     * of propagating. Example: inclusive price 110, rate 10, quantity 2 and no discounts give
+     * 100 × 2 = 200 net, then 220 after tax; with a surcharge of 10 on the line the net becomes 210,
+     * then 231 after tax.
      */
     public AddProductItemData getTotalItemEdit(AddProductItemData addProductItemData, String previousVal) {
         double total;
         try {
 
             total = itemTotalAfterItemLevelDiscount(addProductItemData);
+            total = total + getItemLevelSurchargeTotal(addProductItemData, previousVal);
             if (addProductItemData.getTaxCodeData() != null && addProductItemData.getTaxCodeData().getTaxRate() != 0.0) {
                 total = itemTotalAfterTaxCal(total, addProductItemData.getTaxCodeData().getTaxRate());
             }
@@ -49,57 +56,47 @@
     }
 
     /**
-     * The system percentage is taken of the undiscounted extended price, not of the figure left
-     * after the manual amount, and only when that figure is still positive. Example: price 10,
-     * quantity 3, manual 5 and system 10 give 30 − 5 = 25, then 25 − 3 = 22. A manual discount
-     * above the extended price leaves a negative total.
+     * Works from the net unit price, so an inclusive-taxed product has its included tax stripped
+     * before the discounts, while an inclusive product with no tax code or a zero rate uses its
+     * price as is. The system percentage is taken of the undiscounted extended price, not of the
+     * figure left after the manual amount, and only when that figure is still positive. Example:
+     * price 10, quantity 3, manual 5 and system 10 give 30 − 5 = 25, then 25 − 3 = 22. A manual
+     * discount above the extended price leaves a negative total.
      */
     private double itemTotalAfterItemLevelDiscount(AddProductItemData addProductItemData) {
 
-        double total;
-        if (addProductItemData.getInvProductData().getIsInclusiveTaxed() == 1) {
-            if (addProductItemData.getTaxCodeData() != null && addProductItemData.getTaxCodeData().getTaxRate() != 0.0) {
-                // Strip the included tax from the price before applying discounts
-                Double taxPercet = addProductItemData.getTaxCodeData().getTaxRate() / 100;
-                taxPercet = taxPercet + 1;
-                Double productPriceWithOutTax = addProductItemData.getProductPrice() / taxPercet;
-                total = (productPriceWithOutTax * addProductItemData.getTotalQuantity()) - addProductItemData.getItemManualDiscountAmt();
-                if (addProductItemData.getSystemDiscountPercent() > 0 && total > 0) {
-                    total = total - ((productPriceWithOutTax * addProductItemData.getTotalQuantity() * addProductItemData.getSystemDiscountPercent()) / 100);
-                }
-            } else {
-                // An inclusive product with no tax code or a zero rate has nothing to strip, so
-                // the price is used as is.
-                total = (addProductItemData.getProductPrice() * addProductItemData.getTotalQuantity()) - addProductItemData.getItemManualDiscountAmt();
-                if (addProductItemData.getSystemDiscountPercent() > 0 && total > 0) {
-                    total = total - ((addProductItemData.getProductPrice() * addProductItemData.getTotalQuantity()) * addProductItemData.getSystemDiscountPercent()) / 100;
-                }
-            }
-        } else {
-            total = (addProductItemData.getProductPrice() * addProductItemData.getTotalQuantity()) - addProductItemData.getItemManualDiscountAmt();
-            if (addProductItemData.getSystemDiscountPercent() > 0 && total > 0) {
-                total = total - ((addProductItemData.getProductPrice() * addProductItemData.getTotalQuantity()) * addProductItemData.getSystemDiscountPercent()) / 100;
-            }
+        double netUnitPrice = getNetUnitPrice(addProductItemData);
+        double extendedPrice = netUnitPrice * addProductItemData.getTotalQuantity();
+        double total = extendedPrice - addProductItemData.getItemManualDiscountAmt();
+        if (addProductItemData.getSystemDiscountPercent() > 0 && total > 0) {
+            total = total - (extendedPrice * addProductItemData.getSystemDiscountPercent()) / 100;
         }
 
         return total;
     }
 
     /**
-     * Passes isItemEdit as false, so the refund sign rules of getTotalSurcharge apply, with the
-     * type and previous activity read from the transaction held by the app singleton.
-     * Inclusive-taxed products pass the price with its tax removed.
+     * Passes isItemEdit as false, so the refund sign rules of getTotalSurcharge apply. The type is
+     * the one given by the caller, or the type of the transaction held by the app singleton when
+     * that is null or empty; the previous activity always comes from that transaction. The net
+     * unit price is passed, so inclusive-taxed products pass the price with its tax removed.
+     * Returns 0.0 when the item has no surcharges, or when there is no current transaction.
      */
-    private double getItemLevelSurchargeTotal(AddProductItemData addProductItemData) {
-        double surchare_total;
+    private double getItemLevelSurchargeTotal(AddProductItemData addProductItemData, String trxType) {
+        double surchare_total = 0.0;
+        if (!hasItemLevelSurcharges(addProductItemData)) {
+            return surchare_total;
+        }
+        TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
+        if (trxTransaction == null) {
+            Mylog.e(TAG, "No current transaction, item surcharges skipped");
+            return surchare_total;
+        }
+        String surchargeTrxType = (trxType != null && !trxType.isEmpty()) ? trxType : trxTransaction.getTrxType();
         ItemEditSurchargeCalculation surchargeCalculation = new ItemEditSurchargeCalculation(context);
-        TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
-        if (addProductItemData.getInvProductData().getIsInclusiveTaxed() == 1) {
-            double productPrice = getTaxInclusiveProductPrice(addProductItemData);
-            surchare_total = surchargeCalculation.getTotalSurcharge(addProductItemData.getTransactionSurchargeArrayList(), productPrice, addProductItemData.getTotalQuantity(), trxTransaction.getTrxType(), trxTransaction.getPreviousActivity(),false);
-        } else {
-            surchare_total = surchargeCalculation.getTotalSurcharge(addProductItemData.getTransactionSurchargeArrayList(), addProductItemData.getProductPrice(), addProductItemData.getTotalQuantity(), trxTransaction.getTrxType(), trxTransaction.getPreviousActivity(),false);
-        }
+        double productPrice = getNetUnitPrice(addProductItemData);
+        surchare_total = surchargeCalculation.getTotalSurcharge(addProductItemData.getTransactionSurchargeArrayList(), productPrice, addProductItemData.getTotalQuantity(), surchargeTrxType, trxTransaction.getPreviousActivity(),false);
+        Mylog.i(TAG, "Item Surcharge Amount=" + surchare_total);
         return surchare_total;
     }
 
@@ -123,6 +120,25 @@
     }
 
     /**
+     * The unit price with any included tax removed: getTaxInclusiveProductPrice for an
+     * inclusive-taxed product, the plain price otherwise.
+     */
+    private double getNetUnitPrice(AddProductItemData addProductItemData) {
+        if (addProductItemData.getInvProductData().getIsInclusiveTaxed() == 1) {
+            return getTaxInclusiveProductPrice(addProductItemData);
+        }
+        return addProductItemData.getProductPrice();
+    }
+
+    /**
+     * True when the item carries at least one item-level surcharge.
+     */
+    private boolean hasItemLevelSurcharges(AddProductItemData addProductItemData) {
+        return addProductItemData.getTransactionSurchargeArrayList() != null
+                && !addProductItemData.getTransactionSurchargeArrayList().isEmpty();
+    }
+
+    /**
      * Adds tax_rate percent of total: 200 at rate 10 gives 220.
      */
     private double itemTotalAfterTaxCal(double total, double tax_rate) {
